The active-resident list shows every row it is given and has no way to narrow it down. With many residents across several properties, finding one person means scrolling the whole list before tapping through to check-out. The list should be able to show only the residents whose name, property or room matches some typed text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open check-out for that exact resident. Screens that never search must behave as they do today.

Today the adapter keeps the caller's list in `mValues` and uses it directly everywhere. `onBindViewHolder` takes `mValues.get(position)` and `getItemCount` returns `mValues.size()`. Every resident handed over is therefore always on screen. Besides the check-in date, the row text is built from `getFull_name()`, `getProperty_name()` and `getRoom_name()`, so those three fields are what a user actually sees and would think to search by. Nothing in the class can hide rows, so a search box on the hosting screen would have nothing to talk to.

The conventional way for an Android adapter to offer this is to implement `android.widget.Filterable` and return an `android.widget.Filter`. The hosting fragment can then call `getFilter().filter(text)` from a text watcher or a search view without knowing how matching works. The framework already runs `performFiltering` off the main thread and `publishResults` back on it. A hand-rolled `setQuery(String)` method would also work. It would run on the main thread, though, and would not be recognised by the widgets that already speak `Filterable`. Since the file already imports from `android.widget`, this adds no new dependency.

The important design question is what to filter into. The obvious move is to copy the caller's list into a second list in the constructor and always display the copy. I want to avoid that. The fragment passes its `datas` list straight in. If it adds to that list later and calls `notifyDataSetChanged`, a constructor-time copy would silently hide the new rows. Instead I keep `mValues` untouched as the source of truth and add a nullable `mFiltered`. While it is null, no filter is active and the adapter reads `mValues` exactly as now. A small `shown()` helper picks `mFiltered` when it is set and `mValues` otherwise. `onBindViewHolder` and `getItemCount` both go through it. A screen that never calls the filter therefore sees identical positions, counts and behaviour to the present code.

Matching happens in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.ROOT`. If it is null or empty after trimming, the results carry a null `values`, and publishing that sets `mFiltered` back to null, so the full list returns. Otherwise I walk `mValues` and keep each item whose full name, property name or room name, lower-cased the same way, contains the query. I use `Locale.ROOT` rather than the device locale so that case folding does not depend on a locale with unusual rules. The data is names and room labels, not prose, so root-locale folding is the predictable choice.

Null fields need care. The existing comment on the property line notes that a null part prints as "null". If the filter did the same concatenation and searched it, typing "null" would match residents with missing data, which would be confusing. The static `contains(field, query)` helper treats a null field as not matching and checks each field separately. It never searches the joined display string. A side effect is that a query such as "Kost A - 101" does not match, because it spans the separator. I accept that: users type a name or a room, not the decorated label.

Two examples. Say the list holds "Budi" in "Kost A" room "101" and "Sari" in "Kost B" room "202". Under the present code, there is no way to show one without the other, and both rows always appear in positions 0 and 1. Under the new code, `filter(" kost b ")` trims and lower-cases to "kost b". It matches only Sari's property name, so `getItemCount` returns 1 and position 0 binds Sari. `filter("")` afterwards yields a null `values`, `mFiltered` becomes null, and both rows show again in their original order.

Check-out stays correct under filtering. The click listener already captures the `item` bound at that moment and passes it to `checkOut`, rather than looking it up by position later. Because binding now reads from `shown()`, the captured item is the one actually displayed. Tapping Sari in the filtered list still bundles Sari's `order_id`, `cico_id` and the rest. `checkOut` itself needs no change.

Filtering works on whatever `mValues` holds when it runs. The stored result is a snapshot, though. If the caller later appends to its list while a filter is active, the new rows stay out of view until the filter runs again or is cleared. I'll state that in the comment on `mFiltered` and on `getFilter`, so a fragment that refreshes data knows to re-apply its current query. There is also a threading caveat. `performFiltering` reads `mValues` on a worker thread. A caller mutating its list at the same moment could probably race it, as with any `Filterable` adapter over a shared list. The fragment most likely fills its list before constructing the adapter, but that still has to be checked before wiring a live search box.

`publishResults` casts `results.values` back to a list of `PenghuniAktif.AllData`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The value is either the list built in `performFiltering` or null, so the cast is safe. After assigning, it calls `notifyDataSetChanged()`. That matches how the adapter's data is expected to be refreshed today, and a coarse refresh is appropriate when arbitrary rows appear and disappear.

Beyond the new methods, the other changes are small: the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`; `implements Filterable` on the class declaration; the `mFiltered` field; and routing `onBindViewHolder` and `getItemCount` through `shown()`. The header comment and the class Javadoc describe the adapter as showing the caller's list, so I extend them to mention narrowing. They would otherwise be incomplete. The constructor signature and its package-private visibility stay as they are, so the fragment's `new PenghuniAktifRecyclerViewAdapter(datas)` keeps compiling and keeps showing everything.

A test should pin down several things. With no filter applied, the count and binding order equal the passed list. A query matches case-insensitively against each of the three fields, and surrounding spaces are ignored. A resident with a null property or room is neither matched by the word "null" nor crashes the filter. An empty or whitespace-only query restores the full list. Rows added to the backing list after a clear are shown without re-filtering. In a filtered view, clicking position 0 hands `moveFromItem` a bundle built from the displayed resident, not from whoever sits at index 0 of the unfiltered list.

@@ -2,7 +2,9 @@
  * Lists active residents from a caller-supplied list and turns a tap on a row into navigation to a
  * check-out screen. onCreateViewHolder inflates item_central_penghuni and records the parent's
  * context. onBindViewHolder fills in the name, the property with its room and the check-in date,
- * then installs a click listener. checkOut copies the tapped record into a Bundle for
+ * then installs a click listener. getFilter narrows the rows to residents whose name, property or
+ * room contains a query, without touching the caller's list; an empty query shows everything again.
+ * checkOut copies the tapped record into a Bundle for
  * HomeCentralActivity.moveFromItem. No network call is made, so the next screen gets only what the
  * row already holds.
  */
@@ -14,21 +16,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selvitro.homia.HomeCentralActivity;
 import com.selvitro.homia.R;
 import com.selvitro.homia.modelCA.PenghuniAktif;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of active residents. A tap opens CheckOutFragment with the row's data under the keys it
- * reads (the same keys HomeBranchActivity.DetailCheckOut writes).
+ * reads (the same keys HomeBranchActivity.DetailCheckOut writes). The rows can be narrowed with
+ * getFilter().filter(query).
  */
-public class PenghuniAktifRecyclerViewAdapter extends RecyclerView.Adapter<PenghuniAktifRecyclerViewAdapter.ViewHolder> {
+public class PenghuniAktifRecyclerViewAdapter extends RecyclerView.Adapter<PenghuniAktifRecyclerViewAdapter.ViewHolder>
+        implements Filterable {
 
     private final List<PenghuniAktif.AllData> mValues;
+    /**
+     * Rows matching the last non-empty query, or null while no filter is active, in which case
+     * mValues is shown as is. This is a snapshot: rows added to mValues later appear only after the
+     * filter runs again or is cleared.
+     */
+    private List<PenghuniAktif.AllData> mFiltered;
     /**
      * Set in each onCreateViewHolder from the RecyclerView's context and read by checkOut. It must
      * be a HomeCentralActivity, or the cast there throws ClassCastException.
@@ -49,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final PenghuniAktif.AllData item = mValues.get(position);
+        final PenghuniAktif.AllData item = shown().get(position);
         holder.tvName.setText(item.getFull_name());
         // Property and room are joined with " - ", so "Kost A" and "101" give "Kost A - 101". A
         // null part prints as "null".
@@ -109,7 +123,55 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shown().size();
+    }
+
+    /**
+     * Narrows the rows to residents whose full name, property name or room name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. Each run searches the list passed to the constructor as it is at that moment.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = mValues.size();
+                    return results;
+                }
+                List<PenghuniAktif.AllData> matches = new ArrayList<>();
+                for (PenghuniAktif.AllData item : mValues) {
+                    if (contains(item.getFull_name(), query)
+                            || contains(item.getProperty_name(), query)
+                            || contains(item.getRoom_name(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltered = (List<PenghuniAktif.AllData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A null field never matches, so searching "null" does not find residents with missing data.
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<PenghuniAktif.AllData> shown() {
+        return mFiltered != null ? mFiltered : mValues;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
